After parsing an expanded occurrence, a caller cannot tell an s, dur, allDay or tzo that the response left out from one sent as 0 or false, because both read the same. An all-day flag that was never stated should not pass for a definite no. Callers need to be able to ask, for each of these four, whether a value was really given. They also need a way to withdraw a value once it is set, attribute included, as a null ridZ already allows. Existing getters, setters and the attributes written while parsing must behave as they do today.

The class keeps four primitive values, s, dur, allDay and tzo, and one String, ridZ. The comment over the fields already admits the weakness: primitive fields cannot record absence, so 0 and false double as the value of a missing attribute. ridZ does not suffer from this, because the parse hands null to setRidZ when its text is missing, and null is never a value that was sent.

The information is lost in fromSoapResponse. Each step fetches the text into str, and at that moment the code knows exactly whether the attribute was there, since str is null when it was not. The conditional then turns that null into 0 or false, passes it to the setter, and str is overwritten by the next lookup. Nothing remembers the answer.

Take a container with s="1700000000000", dur="0" and neither allDay nor tzo. Under the present lines getDur gives 0 and getTzo gives 0, and no getter reveals that the first was sent and the second was substituted. With the new lines both getters still give 0, but hasDur gives true and hasTzo gives false. hasS gives true, and hasAllDay gives false beside an isAllDay of false.

My first thought is to derive the answer from the attribute list, since the header says every value lives there. That does not work as the class stands. The parse calls the setter even for a missing attribute, and the comment in setTzo says that a tzo of 0 is still written as an attribute. After parsing, the list therefore holds an entry for tzo whether or not the response had one, and looking it up would always say yes.

I could make the list truthful by skipping the setter when the text is absent. That is tidier in isolation, but it changes what a parsed object carries, and so what would go out if some caller sends the same object on. I do not know that nobody does this, and a question about presence is no reason to alter outgoing content. The parse therefore goes on calling every setter with the same argument as before.

Another route is to turn the fields and getters into wrapper types with null for absence. The getters are public and return primitives, so changing their return types would break compiled callers, and any caller that unboxes would hit a null where it gets 0 today. Four private boolean flags beside the fields cost little and leave every existing signature alone.

So each primitive gets a flag: sPresent, durPresent, allDayPresent and tzoPresent. They start false, which is right for a new object on which nothing has been set. Each setter raises its own flag, because a caller who says setDur(0) has stated a value, and that should count just as much as setDur(3600000).

In the parse the order matters. The setter raises the flag even when it is only passing on the substitute, so the parse assigns the flag from str != null after the setter returns. Done the other way round, every flag would end up true. It also means that parsing a second container into the same object lowers a flag when the attribute is missing that time, so an old answer does not linger.

Malformed text deserves a look, because the number conversions throw. With dur="abc", Long.valueOf throws before setDur is entered, so neither the dur field nor its flag moves, and the two still agree with each other. s has by then been handled completely, flag included. I leave the exception as it is; deciding how to treat bad numbers is a separate matter. allDay is different, since Boolean.valueOf does not throw: "yes" still reads as false, but hasAllDay gives true, because text was there. The flag reports that a value was given, not that it was well spelled.

Withdrawing a value is the other half. Passing null to setRidZ takes that attribute out, but a primitive has no null to pass, so setTzo can only replace one number with another. I add clearS, clearDur, clearAllDay and clearTzo. Each resets the field to 0 or false, lowers the flag and drops the attribute. For example, after setTzo(-300) a caller today can go no further back than setTzo(0), which still leaves a tzo attribute. With clearTzo, getTzo gives 0, hasTzo gives false and the list has no tzo entry.

The four clear methods share a small private helper that looks the attribute up by name and removes it only if it is found. Clearing something that was never set is thus harmless, and so is clearing twice. The clear methods must not go through the setters, because a setter would write the attribute back and raise the flag again. They also serve the caller who wants to send a parsed occurrence on without the substituted zeros: ask hasTzo, and call clearTzo if it says no. That stays an explicit choice by the caller.

This leaves one state that could surprise a reader: after parsing a response without tzo, hasTzo is false while the attribute list does hold a tzo of 0. I would rather document that than hide it, so the comments on the has methods say that they speak of values given and not of the list. The header and the field comment also need a touch, since they describe substitution as though absence were lost for good. I add no counterpart for ridZ, because comparing getRidZ with null already answers the question.

ConflictRecurrenceInstance extends this class, and its own parse calls super.fromSoapResponse with the container, so it runs through the same steps and gets the flags without any change of its own. ExpandRecurResponse holds these objects in an array and hands them out through getInst, so its callers can put the new questions to each element. The new public names probably do not clash with anything in the subclass, though a full build should confirm it.

A test should parse one container with all four attributes sent as "0" or "false" and one with none of them, and check that the getters agree while the has methods differ. It should check that the second object still has its four attributes in the list, since that is the behaviour being kept on purpose. It should then parse the empty container into the object filled from the first and see every flag fall. Finally it should set and clear each value, check the getter, the flag and the missing attribute, set it again to see the attribute come back, and clear a value on a new object to show that nothing is thrown.

@@ -2,7 +2,9 @@
  * Carries one expanded occurrence entirely as attributes: s, dur, allDay, tzo and ridZ. It
  * declares no child properties, with a count of 0, so every value lives in the attribute list,
  * which each setter keeps in step with its field. fromSoapResponse parses each attribute from its
- * text and substitutes 0, false or null when it is absent.
+ * text and substitutes 0, false or null when it is absent. For the four primitive values it also
+ * records whether the text was there, so a substituted 0 or false can be told from one that was
+ * sent.
  */
 package melvafen;
 
@@ -15,8 +17,17 @@
 
 public class ExpandedRecurrenceInstance extends BSoapObject implements Deserializable {
         /**
+         * Whether each primitive value was really given, by a setter call or by an attribute in
+         * the parsed response. ridZ needs no flag, null already says that it is missing.
+         */
+        private boolean sPresent;
+        private boolean durPresent;
+        private boolean allDayPresent;
+        private boolean tzoPresent;
+
+        /**
          * Primitive fields cannot record absence; 0 and false double as the value of a missing
-         * attribute.
+         * attribute, and only the flags above tell the two cases apart.
          */
         private long s;
         private long dur;
@@ -44,24 +55,74 @@
                 // Long.valueOf rejects non-numeric text with NumberFormatException, which ends the
                 // parse and leaves the later attributes unread.
                 toSoapObj.setS( (str != null)? Long.valueOf(str).longValue() : 0);
+                // The setter raises the flag even for the substituted 0, so the flag is assigned
+                // after the call, here and for the other primitive values.
+                toSoapObj.sPresent = (str != null);
 
                 str = KSoap2Utils.getAttribute(attributeContainer, "dur");
                 toSoapObj.setDur( (str != null)? Long.valueOf(str).longValue() : 0);
+                toSoapObj.durPresent = (str != null);
 
                 str = KSoap2Utils.getAttribute(attributeContainer, "allDay");
                 // Boolean.valueOf never throws: only "true" in any letter case gives true, so "1"
                 // or "yes" read as false.
                 toSoapObj.setAllDay( (str != null)? Boolean.valueOf(str).booleanValue() : false);
+                toSoapObj.allDayPresent = (str != null);
 
                 str = KSoap2Utils.getAttribute(attributeContainer, "tzo");
                 // Integer.valueOf accepts a leading sign, so "-300" gives -300, but it throws on a
                 // value outside the int range.
                 toSoapObj.setTzo( (str != null)? Integer.valueOf(str).intValue() : 0);
+                toSoapObj.tzoPresent = (str != null);
 
                 str = KSoap2Utils.getAttribute(attributeContainer, "ridZ");
                 toSoapObj.setRidZ( (str != null)? String.valueOf(str) : null);
         }
 
+
+        /**
+         * Withdraws allDay: isAllDay and hasAllDay both give false and the attribute leaves the
+         * list. setAllDay(false) differs in that it states the value false.
+         */
+        public void clearAllDay() {
+                allDay = false;
+                allDayPresent = false;
+                dropAttribute("allDay");
+        }
+
+        /**
+         * Withdraws dur: getDur gives 0, hasDur gives false and the attribute leaves the list.
+         */
+        public void clearDur() {
+                dur = 0;
+                durPresent = false;
+                dropAttribute("dur");
+        }
+
+        /**
+         * Withdraws s: getS gives 0, hasS gives false and the attribute leaves the list.
+         */
+        public void clearS() {
+                s = 0;
+                sPresent = false;
+                dropAttribute("s");
+        }
+
+        /**
+         * Withdraws tzo: getTzo gives 0, hasTzo gives false and the attribute leaves the list.
+         */
+        public void clearTzo() {
+                tzo = 0;
+                tzoPresent = false;
+                dropAttribute("tzo");
+        }
+
+        private void dropAttribute(String name) {
+                AttributeInfo attr = getAttributeInfo(name);
+                // Nothing to remove when the value was never set or is already cleared.
+                if (attr != null)
+                  this.removeAttribute(attr);
+        }
 
         public long getDur()        {
                 return dur;
@@ -104,6 +165,38 @@
                 return tzo;
         }
 
+        /**
+         * Tells whether allDay was given. This speaks of the value, not of the attribute list:
+         * after a parse without allDay it is false, yet the list holds the substituted false.
+         */
+        public boolean hasAllDay() {
+                return allDayPresent;
+        }
+
+        /**
+         * Tells whether dur was given. After a parse without dur it is false, yet the list holds
+         * the substituted 0.
+         */
+        public boolean hasDur() {
+                return durPresent;
+        }
+
+        /**
+         * Tells whether s was given. After a parse without s it is false, yet the list holds the
+         * substituted 0.
+         */
+        public boolean hasS() {
+                return sPresent;
+        }
+
+        /**
+         * Tells whether tzo was given. After a parse without tzo it is false, yet the list holds
+         * the substituted 0.
+         */
+        public boolean hasTzo() {
+                return tzoPresent;
+        }
+
         public boolean isAllDay()
         {
                 return allDay;
@@ -112,6 +205,7 @@
         public void setAllDay(boolean allDay)
         {
                 this.allDay = allDay;
+                this.allDayPresent = true;
 
                 AttributeInfo attr = getAttributeInfo("allDay");
                 // The value is stored in its String form when the attribute already exists and as
@@ -126,6 +220,7 @@
         public void setDur(long dur)
         {
                 this.dur = dur;
+                this.durPresent = true;
 
                 AttributeInfo attr = getAttributeInfo("dur");
                 if (attr != null)
@@ -160,6 +255,7 @@
         public void setS(long s)
         {
                 this.s = s;
+                this.sPresent = true;
 
                 AttributeInfo attr = getAttributeInfo("s");
                 if (attr != null)
@@ -171,6 +267,7 @@
 
         public void setTzo(int tzo) {
                 this.tzo = tzo;
+                this.tzoPresent = true;
 
                 // Same update-or-add pattern as the other numeric setters, so a tzo of 0 is still
                 // written as an attribute.
